Code that opens a practice session can only ask the host for its last result object. It cannot tell whether the session is loading, being played or showing a result. It also cannot tell whether that object belongs to the round the user just left or to an earlier one, because a restarted round leaves the old result in place. Callers should be able to ask how far the session has got, be told when it moves to another stage, and check whether the current round has reported a result. What `getResultObject` returns must not change.

The host already knows everything a caller would want here, but it keeps most of it to itself. At three points it picks a concrete fragment, attaches the matching listener and calls `replaceFragment(mCurrentFragment, false)`: once for loading, once for play and once for the result. Nothing at those points records which kind of stage has just been shown. The only thing offered outward at the end is `getResultObject`, a plain return of `mResultObject`.

That single getter is ambiguous. `mResultObject` is assigned when play reports its result, and the lines that show a loading stage do not touch it. If a second round begins in the same host and the user leaves before finishing it, the getter still hands back the first round's object. I know that `UIFragmentHelper` passes `fragment.getResultObject()` straight to `onSceneClose`, so the ambiguity reaches whoever is waiting for the session to close.

The tempting shortcut is to clear `mResultObject` whenever a loading stage starts. I don't want that. A caller that finishes one round, restarts and then backs out gets the finished round's object today, and some code behind `onSceneClose` may well depend on it to refresh scores. Clearing it would turn that into null without warning. Leaving the object alone and adding a separate answer to the question of whether it is current gives callers more information and takes nothing away.

So I want two small pieces of state. One is an int for the stage, with values for none, loading, play and result, in the same style as the existing `SCENE_` constants. I call the group `SESSION_STAGE_`, and the word session matters, because a bare stage name would be easy to confuse with the stage argument the class already defines for its Bundle. The other is a boolean, `mRoundHasResult`, which goes false when a loading stage is shown and true when play reports a result.

It would be neater to derive the boolean from the stage and treat the result stage as proof of a fresh result, but the code rules that out. When `getResultScene` returns null, `onPlayResult` stores the object and calls `finish()` without showing anything. The session ends with play as its last stage, yet the object does belong to this round. Setting the flag right beside the `mResultObject` assignment, before the scene lookup, covers both branches. It also means the flag is already correct if `finish()` leads to a close callback immediately.

Take a session where round one reports object A, a new round starts, and the user leaves while it is loading. Under the present lines the caller gets A and nothing else. Under the new lines it still gets A, but `hasCurrentRoundResult()` is false and `getSessionStage()` is 1, so the caller can tell A is left over. Now take a single round that reports B and has no result fragment. The caller gets B in both versions, and afterwards the flag is true while the stage stays at 2.

For callers that want to follow along instead of asking at the end, I add one listener, set through a setter. A single slot is enough and matches how the stages themselves take their listeners, such as `setLoadingListener` and `setPlayListener`. I pass only the stage value. Handing over the args Bundle would expose an object the stages are probably still writing into, and a progress callback has no need for it. All three transitions go through a private `enterSessionStage`, which stores the value before notifying, so a listener that calls `getSessionStage()` from inside the callback sees the same number it was given.

The order relative to the fragment swap needs care. I call `enterSessionStage` after `replaceFragment`, so `mCurrentFragment` and the transaction are settled before outside code runs. The transaction is probably only scheduled at that moment, so the listener must not assume the new fragment's view exists, and the interface comment says so. A listener set before the host is shown should also receive the first loading stage; one set later simply misses the earlier calls and can read the current stage instead.

A scene value that has no fragment for the loading or play stage leaves everything as it was. The new calls sit inside the existing `scene != null` checks, so the stage does not advance and the flag is not reset when nothing is actually shown. With no listener set, the only extra work is two field writes, and existing callers compile and behave as before.

A test should pin down the sequence loading, play, result for an ordinary round, with the flag turning true only at the result. It should then restart and check that the flag is false while `getResultObject()` still returns the first object. A third case should report a result for a scene without a result fragment and expect the play stage, a true flag and the new object. A fresh host should answer 0 and false.

@@ -115,6 +115,29 @@
 	/** 最后冲刺 */
 	public static final int SCENE_FINAL_SPRINT = 14;
 
+	/** No stage has been shown yet. */
+	public static final int SESSION_STAGE_NONE = 0;
+	public static final int SESSION_STAGE_LOADING = 1;
+	public static final int SESSION_STAGE_PLAY = 2;
+	public static final int SESSION_STAGE_RESULT = 3;
+
+	/**
+	 * Told each time the host moves to another stage. The transaction for that stage is committed
+	 * by then but may not have run, so the new fragment's view may not exist yet.
+	 */
+	public interface SessionStageListener {
+		void onSessionStageChanged(int sessionStage);
+	}
+
+	private SessionStageListener mSessionStageListener;
+	/** Holds the SESSION_STAGE value of the last stage this host has shown. */
+	private int mSessionStage = SESSION_STAGE_NONE;
+	/**
+	 * Turns true when play reports a result and false when the next round starts loading, while
+	 * mResultObject keeps the older object.
+	 */
+	private boolean mRoundHasResult = false;
+
 	/**
 	 * Holds the last object handed to onPlayResult, kept so getResultObject can return it after
 	 * the result stage is shown; only the next play result replaces it.
@@ -187,6 +210,7 @@
 			// This is stored before the scene lookup, so getResultObject returns it even when no
 			// result scene exists and the host finishes.
 			mResultObject = object;
+			mRoundHasResult = true;
 			IPlayResultScene scene = getResultScene(args, object);
 			if (scene != null) {
 				mCurrentFragment = (BaseUIFragment<?>) scene.getFragment();
@@ -195,6 +219,7 @@
 				// by the time the fragment manager starts the result fragment.
 				scene.setResultListener(mResultListener);
 				replaceFragment(mCurrentFragment, false);
+				enterSessionStage(SESSION_STAGE_RESULT);
 			} else {
 				finish();
 			}
@@ -247,6 +272,8 @@
 			mCurrentFragment.setParent(getActivity(), this);
 			scene.setLoadingListener(mLoadingListener);
 			replaceFragment(mCurrentFragment, false);
+			mRoundHasResult = false;
+			enterSessionStage(SESSION_STAGE_LOADING);
 		}
 	}
 
@@ -261,6 +288,7 @@
 			mCurrentFragment.setParent(getActivity(), this);
 			scene.setPlayListener(mPlayListener);
 			replaceFragment(mCurrentFragment, false);
+			enterSessionStage(SESSION_STAGE_PLAY);
 		}
 	}
 
@@ -570,6 +598,35 @@
 		return mResultObject;
 	}
 
+	/**
+	 * Tells whether getResultObject belongs to the current round. It is false while a restarted
+	 * round has not reported yet, even though the object of the earlier round is still returned.
+	 */
+	public boolean hasCurrentRoundResult() {
+		return mRoundHasResult;
+	}
+
+	/**
+	 * Returns one of the SESSION_STAGE values. A round whose scene has no result fragment ends
+	 * at SESSION_STAGE_PLAY, so use hasCurrentRoundResult to find out whether it was completed.
+	 */
+	public int getSessionStage() {
+		return mSessionStage;
+	}
+
+	/** Set this before the host is shown to be told about the first loading stage as well. */
+	public void setSessionStageListener(SessionStageListener listener) {
+		mSessionStageListener = listener;
+	}
+
+	private void enterSessionStage(int sessionStage) {
+		// Stored first, so getSessionStage already agrees when the listener is called.
+		mSessionStage = sessionStage;
+		if (mSessionStageListener != null) {
+			mSessionStageListener.onSessionStageChanged(sessionStage);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Before any stage exists, the framework default handles the key; after that, the visible
